Saving a picture from the full-screen preview always writes a JPEG, whatever the picture is. JPEG cannot hold transparency, so a logo, sticker or avatar with a see-through background ends up in the saved file with that background filled in, usually black, and the user no longer has the picture they were looking at.

A picture that really contains transparent areas should be saved as a PNG, with a matching file extension, so the transparency survives. Pictures without any transparency should still be saved as JPEG at today's quality, and the messages shown after saving should stay the same.

The save path has one fixed output. Once onResourceReady delivers the bitmap, the code builds a file name from the current time in milliseconds plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at quality 75. Nothing looks at the bitmap before that choice is made, and the comment beside the call says as much: the image is re-encoded as JPEG whatever the source format was.

That is harmless for photographs and lossy in an unpleasant way for anything with an alpha channel. JPEG has no place to store alpha, so the encoder only keeps the colour values. Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero and comes out black, and a half transparent white one comes out grey. The screen then reports "保存成功" for a file that visibly differs from the picture.

PreviewActivity is started from the chat screen and from the person screen, so the paths it receives probably include stickers or avatars as well as camera photos. I cannot assume that every picture is a photo, and the bitmap itself is the reliable place to ask. The alternative of looking at the end of the path string is weaker: a URL may carry no extension at all, and a .png name says nothing about whether transparency is actually used.

Switching every save to PNG would be the shortest cure, but it is the wrong trade. A large photo as PNG takes several times the space of a quality 75 JPEG, and it would change the result for the common case that works today. So the format has to depend on the picture: PNG only where JPEG would destroy something, JPEG everywhere else.

Bitmap.hasAlpha() alone is nearly the right question, but not quite. It tells me that the bitmap may contain transparency, not that any pixel uses it. A screenshot stored as an RGBA PNG can answer true while every pixel is opaque, and it would move from JPEG to PNG for no benefit. I therefore use hasAlpha() as a cheap early exit and, only when it is true, look for a pixel whose alpha is below 255. The scan reads one row at a time into a buffer as wide as the bitmap and stops at the first hit, so it never needs a second full-size pixel array.

The extension has to follow the format. Writing PNG bytes into a file ending in ".jpg" would confuse gallery apps and file managers that go by the name. For that reason I choose the format first, then derive the file name from it, and pass the same value to compress, so that the two cannot disagree. The 75 can stay in the call, because the PNG encoder is lossless and ignores the quality argument.

Take a 100 by 100 logo with transparent corners, saved when the clock reads 1500000000000. Under the present lines it becomes 1500000000000.jpg with corners that are most likely black. Under the new ones hasAlpha() is true, the very first pixel of row 0 has alpha 0, the scan ends there, and the result is 1500000000000.png with its corners intact. An ordinary photo decoded without alpha, saved at the same moment, leaves at the early exit and is still 1500000000000.jpg at quality 75, exactly as now.

There are some edge cases worth stating. A picture with only soft, partly transparent edges counts as transparent, since those pixels would be altered by JPEG too. A fully opaque picture with an alpha channel costs a complete scan before it is written as JPEG; this happens in the same callback that already does the compression, and I expect encoding to dominate. An animated source is still saved as one still frame, because the request asks for a bitmap; that frame may now be a PNG if it has transparent pixels.

One thing still has to be checked on a device: the decision can only be as good as the bitmap that Glide hands over. For PNG sources with alpha it should decode to a configuration that keeps it, but I am less sure about transparent WebP files. I deliberately do not force a different decode format here, since that would raise memory use and could slightly change the JPEG output for ordinary photos. I also leave the ignored return value of compress alone, as it is a separate question from the format.

The messages after saving and the method's signature stay as they are, so the callers are unaffected. The comment at the top of the class and those next to the file name and the compress call need to describe the two formats. A test should pin down four bitmaps: one without alpha gives JPEG and ".jpg", one with alpha but all pixels at 255 gives the same, one whose only transparent pixel is the last of the last row gives PNG and ".png", and one with a single pixel at alpha 254 gives PNG as well. The third guards the loop bounds, the fourth the comparison.

@@ -4,6 +4,7 @@
  * mPrePosition, and setAdapters builds one PhotoView per page. A page-change listener keeps
  * mPrePosition equal to the visible page. A long press opens a CollectWindow whose confirm button
  * saves the image at mPrePosition, so the save always acts on the page currently on screen.
+ * An image with transparent pixels is saved as PNG, any other image as JPEG.
  */
 package com.welvira.jkhz.comm;
 
@@ -235,6 +236,10 @@
     };
 
 
+    /**
+     * Saves the image at mPrePosition into the download folder. An image with transparent pixels
+     * is written as PNG, because JPEG cannot store transparency; any other image is written as JPEG.
+     */
     public void saveImage() {
         if (mDownload == null) {
             mDownload = new File(Environment.getExternalStorageDirectory(), "/DCIM/WelviRa");
@@ -251,13 +256,15 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         try {
-                            // The file name is the current time in milliseconds plus ".jpg", so
-                            // repeated saves of the same image create separate files.
-                            File file = new File(mDownload, "" + System.currentTimeMillis() + ".jpg");
+                            Bitmap.CompressFormat format = chooseSaveFormat(resource);
+                            // The file name is the current time in milliseconds plus the extension
+                            // of the chosen format, so repeated saves of the same image create
+                            // separate files.
+                            File file = new File(mDownload, "" + System.currentTimeMillis() + getSaveExtension(format));
                             FileOutputStream fos = new FileOutputStream(file);
-                            // The image is re-encoded as JPEG at quality 75, whatever the source
-                            // format was.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                            // The image is re-encoded in the chosen format, whatever the source
+                            // format was. Quality 75 only matters for JPEG; PNG ignores it.
+                            resource.compress(format, 75, fos);
                             fos.flush();
                             fos.close();
                             showSnackbarUtil("保存成功,请在 相册 --> WelviRa 文件夹查看!");
@@ -271,4 +278,41 @@
                 });
     }
 
+    /**
+     * PNG is chosen only when JPEG would lose transparency, because PNG files of ordinary photos
+     * are much larger.
+     */
+    private Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap) {
+        if (hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getSaveExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * hasAlpha only tells that the bitmap may contain transparency, so the pixels are checked too.
+     * They are read row by row to avoid a second full-size copy of the image in memory.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
